When the CPU snapshot cannot be read, the diagnostics are nearly useless. A failing cat, for example an unreadable /proc/cpuinfo, reports itself only on stderr and through its exit code, and today both are ignored, so nothing is logged at all. When an exception is thrown, only its message is logged, which may be null. When the data holds no Features line, every feature query quietly returns false. Failures should be logged with their real cause, and an empty or featureless snapshot should be flagged, so that false NEON answers can be explained from the log.

At the moment getCPUinfo starts cat on /proc/cpuinfo and reads its stdout until the stream ends. Whatever arrives goes into rawData, and any exception lands in a single catch that logs "Failed initialize of CPUInfo, exception message: " plus getMessage(). The result is cached either way. That leaves three blind spots. First, cat does not throw when it cannot open its file. It prints to stderr and exits with a nonzero code, and the code never looks at either, so that case produces an empty rawData with no log line at all. Second, getMessage() can be null, and without the exception class or stack trace "exception message: null" says nothing. Third, once the snapshot is built there is no sign that it is empty or lacks a Features line. isNeonSupported then just answers false, and that false looks exactly like a CPU without NEON.

For the first gap I want to wait for the process after stdout has been drained and check the exit code. If the code is nonzero, I read the error stream with the same buffer loop and log the code together with the trimmed stderr text. I drain stdout first and only then call waitFor, so the child can never block on a full stdout pipe while we wait on it. The stdout text is kept even when the exit code is bad, because the existing comment promises that rawData keeps whatever was read so far. Partial data is still better than none.

waitFor can throw InterruptedException. Letting it fall into the generic catch would swallow the thread's interrupt status, so I give it its own catch ahead of the Exception one. That catch restores the flag with Thread.currentThread().interrupt() and logs the exception. At that point stdout has already been read in full, so the data is still usable and is still cached. The old comment said "on any failure"; I narrow it to "any other failure" and note why the exception object is now passed to the log.

For the second gap the generic catch keeps its wording prefix. It now adds the exception's simple class name and passes the exception as the throwable argument of Log.e, so the stack trace appears. Take a device where /system/bin/cat cannot be started. Today the log shows "Failed initialize of CPUInfo, exception message: " followed by whatever the IOException says. With the new lines it reads "Failed initialize of CPUInfo while reading /proc/cpuinfo (IOException): ..." with the trace attached. I considered dropping the cached object on failure so the read is retried. That changes the caching contract the comments describe, and it is a separate decision, so the caching stays as it is.

For the third gap there are two distinct situations, and I want distinct warnings for them. Right after cpuInfo_ is built, an empty rawData means nothing was read at all, and a warning says every field stays empty and feature queries return false. Inside the constructor, input that is not empty but leaves rawFeatures_ empty means the text was read but carried no usable Features line. That happens on an x86 device, whose cpuinfo lists "flags" instead. It also happens when the Features line holds a second colon, because such a line is dropped by the length check on the split. I check unformattedData.length() > 0 there, so an empty read produces only the first warning and not both.

Take the example of an x86 snapshot containing "flags : fpu vme sse2". Today features_ stays empty and isCPUSupportFeature("sse2") returns false with nothing in the log. With the change, the same false comes back, but a warning says the Features line was missing. For a normal ARM snapshot with "Features : swp half thumb vfp neon" and exit code 0, none of the new branches fire and the behaviour is unchanged.

Callers see no change in results. isARMEABIv7ByAndroid, which the SDK entry point calls, does not touch this path. getCPUinfo still never throws and always returns a cached object, and all field values and feature lists are computed as before. Only log output differs, plus the restored interrupt flag. No new imports are needed, since Log and InputStream are already imported.

A test should feed the private constructor, through getCPUinfo or reflection, an empty string and a featureless non-empty string, and check that only the appropriate warning is emitted. It should also confirm that a snapshot with a Features line still lists the same tokens. The exit-code path is best checked by running the reading logic against a missing file and asserting that the logged text includes the nonzero code.

@@ -66,12 +66,35 @@
     	            rawData += new String(buffer, 0, read);
     	
     	        inputStream.close();
+    	        
+    	        // cat reports an unreadable file on stderr and through its exit code, not by an
+    	        // exception, so both are checked and logged; the stdout text read so far is kept.
+    	        int exitCode = process.waitFor();
+    	        if (exitCode != 0)
+    	        {
+    	            String errorText = "";
+    	            InputStream errorStream = process.getErrorStream();
+    	            while ((read = errorStream.read(buffer)) > 0)
+    	                errorText += new String(buffer, 0, read);
+    	            errorStream.close();
+    	            Log.e(CPUInfo.TAG, "Failed to read /proc/cpuinfo, cat exited with code " + exitCode
+    	                    + (errorText.trim().length() > 0 ? ": " + errorText.trim() : ""));
+    	        }
+    	    }
+    	    catch (InterruptedException interruptedException)
+    	    {
+    		    // Output was already read in full, so it is still used; the interrupt flag is
+    		    // restored for the caller.
+    		    Thread.currentThread().interrupt();
+    		    Log.e(CPUInfo.TAG, "Interrupted while waiting for cat /proc/cpuinfo to exit", interruptedException);
     	    }
     	    catch (Exception anyException)
     	    {
-    		    // On any failure rawData keeps whatever was read so far, possibly nothing, and the
-    		    // object built from it is still cached, so the read is not retried on later calls.
-    		    Log.e(CPUInfo.TAG, "Failed initialize of CPUInfo, exception message: " + anyException.getMessage());
+    		    // On any other failure rawData keeps whatever was read so far, possibly nothing, and the
+    		    // object built from it is still cached, so the read is not retried on later calls. The
+    		    // exception itself is passed to the log, since its message alone may be null.
+    		    Log.e(CPUInfo.TAG, "Failed initialize of CPUInfo while reading /proc/cpuinfo ("
+    		            + anyException.getClass().getSimpleName() + "): " + anyException.getMessage(), anyException);
     	    }
     	    finally
     	    {
@@ -93,6 +116,8 @@
     	    /** Преобразуем сырые данные в данные о CPU
     	     */
     	    cpuInfo_ = new CPUInfo(rawData);
+    	    if (rawData.length() == 0)
+    	        Log.w(CPUInfo.TAG, "No data read from /proc/cpuinfo; all CPU fields stay empty and feature queries return false");
 		}
 		
 		return cpuInfo_;
@@ -165,6 +190,11 @@
 				rawSerial_ = fValue;
 		}
 		
+		// Data was read but gave no usable Features line (for example an x86 "flags" line),
+		// so every feature query will answer false; say so instead of failing silently.
+		if (rawFeatures_.length() == 0 && unformattedData.length() > 0)
+			Log.w(CPUInfo.TAG, "/proc/cpuinfo has no usable Features line; feature queries will return false");
+		
 		/** Создаём список фич CPU
 		 */
 		if (rawFeatures_.length() > 0)
